The genre data access object can only hand out child categories as part of a full model list. A screen that knows one genre name and needs its music or festival categories has to rebuild every model and search them by name. The rule that gives the first gen_master entry the music categories and the third the festival categories is buried in a nested conditional and repeated in near-identical resource-loading code in both list builders.

Callers need a direct way to get the child categories for a given genre name. The current list results must stay exactly as they are.

Today the class has two ways of producing genre models from resources. The no-argument `getGenreMasterLst()` reads `R.array.gen_master` and, for each position, builds a model. A nested ternary gives position 0 the `music_category` array, position 2 the `festival_category` array and every other position null. Models with null children are then discarded. The overload taking a list of names gives even positions music and odd positions festival, and keeps every model. Each of the four branches spells out the same `new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(...)))` expression, differing only in the array id.

The gap is that nothing answers the simplest question a screen might ask: which child categories belong to this genre name? The mapping from a gen_master position to its category array exists only as an expression inside the first loop. A caller has to call `getGenreMasterLst()`, walk the result, compare names and pull `getmLstGenreChild()` from the match. That builds every child list just to use one of them. The fragments that create this object probably work from a selected genre name, so a lookup by name fits what they do.

I want one private source of truth for the master-position rule, and I want both the existing builder and the new lookup to use it. A small helper, `getMasterChildArray(int)`, returns the array resource id for a position: music for position 0, festival for position 2, or a sentinel meaning "no children". Named constants for the two positions make the rule readable instead of leaving 0 and 2 as bare literals in a ternary. A second helper, `getCategoryLst(int)`, turns an array id into a fresh `ArrayList<String>`. This keeps the promise in the header comment that every call returns new lists.

I considered another design: a map from genre name to children, built once in the constructor. The class loads resources lazily on each call, and the header comment says lists are new on every call. A map held as state would either hand out shared lists or need copying. It would also fix the content to the resources at construction time. Keeping each lookup as a fresh read of gen_master matches the current style and costs only one gen_master read per call.

The new public `getGenreChildLst(String)` reads gen_master and finds the first entry equal to the given name. It returns that position's child list, or null if the position has no children. It also returns null if the name is not in gen_master at all. I use null rather than an empty list because the existing builder already treats null children as "none" when it filters models. Using the same signal keeps the meaning consistent. Passing null as the name is harmless: `gen_master[i].equals(null)` is false for every entry, so the method falls through and returns null. If gen_master ever held the same name twice, the first position wins. That is the only rule that can be stated without guessing.

The first loop becomes simpler without changing its output. It asks the helper for the array id first and skips the position when the sentinel comes back, then builds and adds the model. This has the same effect as building a model with null children and dropping it afterwards. Take a gen_master of four names, W, X, Y and Z. Under the present lines the result is [W with music, Y with festival]. Under the new lines, positions 1 and 3 hit the sentinel and are skipped, so the result is again [W with music, Y with festival], in the same order.

The overload with names gets the same treatment for resource loading. Its alternating rule stays as it is: even index music, odd index festival. Its null check was dead code, since both branches always produced a list, and the old comment said as much. So I drop the check and fold the "every name produces one model" remark into the existing comment. For input [A, B, C] the result is still A with music, B with festival and C with music. The comment above the first loop about keeping only indexes 0 and 2 out of four names stays true. I move it to sit above the skip that now enforces it. The header comment gets one more clause describing the lookup by name.

For the sentinel I use a constant of 0. Android resource ids generated for an app are never 0, so there is no collision with a real array id. The constant is private and compared only within the class, so nothing outside depends on its value. `getGenreMapByJson` and `getGenreMaster` are untouched. The constructor is untouched, so `new GenreMasterDao(activity)` in both fragments keeps compiling. Every existing public signature keeps its name and result.

A test should pin down several results. With the real resources, `getGenreMasterLst()` returns exactly two models, named after gen_master entries 0 and 2, with music and festival children respectively. The overload returns one model per input name with alternating children. `getGenreChildLst` returns a list equal to music_category for the first gen_master name and equal to festival_category for the third. It returns null for the second name, for a name not in gen_master, and for null. Two calls with the same name should return lists that are equal but not the same instance. Mutating one returned list must not affect the next call.

One thing still needs checking against the resources: the festival position has to be index 2 in gen_master, as the current ternary assumes. The new constant only names that assumption. It does not change it, so if the array order ever moves, the constant is the single place to adjust. That is the other practical gain of pulling the rule out of the loop.

@@ -1,8 +1,8 @@
 /*
  * Supplies genre data, either fetched from a remote endpoint through MyParserJson or built from
  * string-array resources. The remote call keeps the parser's error code when it gets null back.
- * The resource methods pair each genre name with a child list of music or festival categories and
- * return new lists on every call.
+ * The resource methods pair each genre name with a child list of music or festival categories, can
+ * look up the child list of a single gen_master name, and return new lists on every call.
  */
 package jp.co.brimeren.amiple.dao;
 
@@ -20,6 +20,13 @@
     private MyParserJson mMyParserJson;
     private int mErrorCode;
     private Context mContext;
+
+    // Position in gen_master whose entry carries the music categories.
+    private static final int MUSIC_GENRE_INDEX = 0;
+    // Position in gen_master whose entry carries the festival categories.
+    private static final int FESTIVAL_GENRE_INDEX = 2;
+    // Returned by getMasterChildArray for positions without child categories.
+    private static final int NO_CHILD_ARRAY = 0;
 
     public GenreMasterDao(Context pContext) {
         this.mContext = pContext;
@@ -50,18 +57,16 @@
         ArrayList<GenreMasterModel> list_master = new ArrayList<>();
         String[] gen_master = mContext.getResources().getStringArray(R.array.gen_master);
         for (int i = 0; i < gen_master.length; i++) {
+            // Positions without child categories are skipped, so the result holds at most two models;
+            // for example, with four names only those at indexes 0 and 2 are kept.
+            int childArray = getMasterChildArray(i);
+            if (childArray == NO_CHILD_ARRAY) {
+                continue;
+            }
             GenreMasterModel model = new GenreMasterModel();
             model.setName(gen_master[i]);
-            // Index 0 gets the music categories, index 2 the festival categories, and every other
-            // index gets null.
-            model.setmLstGenreChild((i == 0) ? new ArrayList<String>(Arrays.asList(mContext.getResources()
-                    .getStringArray(R.array.music_category))) : (i == 2) ? new ArrayList<String>(Arrays.asList(mContext
-                    .getResources().getStringArray(R.array.festival_category))) : null);
-            // Entries with null children are dropped, so the result holds at most two models; for
-            // example, with four names only those at indexes 0 and 2 are kept.
-            if (model.getmLstGenreChild() != null) {
-                list_master.add(model);
-            }
+            model.setmLstGenreChild(getCategoryLst(childArray));
+            list_master.add(model);
         }
         return list_master;
     }
@@ -76,16 +81,44 @@
             GenreMasterModel model = new GenreMasterModel();
             model.setName(genre.get(i));
             // Even indexes get music categories and odd ones get festival categories, so input [A,
-            // B, C] yields A with music, B with festival and C with music.
-            model.setmLstGenreChild((i % 2 == 0) ? new ArrayList<String>(Arrays.asList(mContext.getResources()
-                    .getStringArray(R.array.music_category))) : new ArrayList<String>(Arrays.asList(mContext
-                    .getResources().getStringArray(R.array.festival_category))));
-            // Both branches above build a list, so every input name produces one model.
-            if (model.getmLstGenreChild() != null) {
-                list_master.add(model);
-            }
+            // B, C] yields A with music, B with festival and C with music. Every input name
+            // produces one model.
+            model.setmLstGenreChild(getCategoryLst((i % 2 == 0) ? R.array.music_category
+                    : R.array.festival_category));
+            list_master.add(model);
         }
         return list_master;
     }
 
+    /**
+     * Returns the child categories of the first gen_master entry with the given name, or null when
+     * the name is not in gen_master or its position has no child categories.
+     */
+    public ArrayList<String> getGenreChildLst(String genreName) {
+        String[] gen_master = mContext.getResources().getStringArray(R.array.gen_master);
+        for (int i = 0; i < gen_master.length; i++) {
+            if (gen_master[i].equals(genreName)) {
+                int childArray = getMasterChildArray(i);
+                return (childArray == NO_CHILD_ARRAY) ? null : getCategoryLst(childArray);
+            }
+        }
+        return null;
+    }
+
+    // Index MUSIC_GENRE_INDEX gets the music categories, index FESTIVAL_GENRE_INDEX the festival
+    // categories, and every other index gets NO_CHILD_ARRAY.
+    private int getMasterChildArray(int index) {
+        if (index == MUSIC_GENRE_INDEX) {
+            return R.array.music_category;
+        }
+        if (index == FESTIVAL_GENRE_INDEX) {
+            return R.array.festival_category;
+        }
+        return NO_CHILD_ARRAY;
+    }
+
+    private ArrayList<String> getCategoryLst(int arrayId) {
+        return new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(arrayId)));
+    }
+
 }
